When the payment password check cannot finish, the dialog gives the user no sign of it. If the request fails, nothing happens at all. If the server's reply has no msgCode, only a stack trace is printed. Either way the dialog stays open with a filled field and an unchanged title, so the user cannot tell whether to wait, retype or give up. Such a failure should show a short notice in the title and draw attention to it. It should also empty the field so the user can simply type the password again. It must not count as a wrong try.

Today the password view's completion callback sends one check request. The reply handler knows two outcomes. If msgCode is exactly "1", it hands the password to the listener and closes the dialog. Any other code counts a wrong try, shakes a label and updates the alert with the tries left. Beyond these two outcomes the dialog is silent. The request callback's onFailed has an empty body. In onSuccessed, a reply without msgCode makes jsonObject.getString throw a JSONException, and the catch block only calls e.printStackTrace(). The comment above the try even says so: the dialog is left as it was.

Being left as it was means the field still holds the typed digits. The title still reads whatever it read before. Nothing moves. The completion callback probably fires only when the field becomes full. So a user whose request failed would have to think of deleting digits and typing the last one again before a new check goes out, and nothing on screen suggests that. For a payment dialog this is a poor dead end, because the user cannot tell a slow server from a lost request.

What I want is a visible, non-punishing retry path. When the check cannot be completed, the title should say so in red and shake, the same way it does for a wrong password. The input should be cleared so a fresh entry triggers a fresh check. incorect_nums must stay untouched, because the server never judged the password. Counting a network error as a wrong try would let three dropped requests lock the user out. The only way back from the lock is the find-password link, which also opens the settings screen.

I will put this in one private helper that takes the message to show, and call it from two places. The first is the JSONException catch, which keeps its printStackTrace so the trace is still available. The second is onFailed. The two cases get different texts. For a failed request the title reads "网络异常，请重新输入！". For an unreadable reply it reads "验证失败，请重新输入！". Both stay in the style of the existing "密码错误，请重新输入！" message. I am not showing the string s that onFailed receives. Its content is whatever the request layer puts there and may not be fit for a user, while a fixed text is predictable.

The code already suggests another route: reuse the wrong-try branch and just skip the increment. That branch also makes the alert and the find-password link visible, and it writes the remaining-tries text. On the first try, with incorect_nums at 0, it would show "还有3次输入机会！". No other path ever shows that text, and it would draw the user toward resetting a password that may be fine. Keeping the failure path separate leaves the alert and link exactly as the earlier replies left them. A user who already has one wrong try still sees "还有2次输入机会！" next to the network notice.

The helper needs its own check that dfPaypasswordTitle is not null. onSuccessed makes that check once at its top, and the catch is reached only after that check passed. onFailed, however, has no such check today, and the dialog can be closed while the request is in flight. onDestroyView then runs unbinder.unbind(), which nulls the bound fields. Without the check, a late failure would throw on dfPaypasswordTitle. Putting the check inside the helper covers both callers, and the catch branch simply passes it again.

After clear(), the helper asks the inner EditText for focus again, as the find-password handler does after its own clear(). With the field focused, the user can type straight away and does not need to tap. I leave the soft keyboard alone. It was opened in onCreateView and nothing on these paths hides it.

The title turns red through the same setTextColor(0xffff0000) that the wrong-try branch uses. The existing comment already notes that the find-password handler resets the text but not the color. That stays true, and it applies equally after a network notice. I am not changing the color handling, because that is a separate matter from this feature.

Now an example. The user types a password and the request fails. Today onFailed does nothing: the field stays full, the title is unchanged and incorect_nums stays 0. With the new lines the title reads "网络异常，请重新输入！" in red and shakes for about 500 ms. The field is emptied and focused, and incorect_nums is still 0. Typing the password again sends a new check.

A second example is a reply whose JSON lacks msgCode. Today getString throws, the trace is printed and the dialog stays frozen as above. With the new lines the trace is still printed, and then the title reads "验证失败，请重新输入！" and shakes. The field is cleared and the count stays where it was. A reply with msgCode "0" behaves exactly as before. The count goes from 0 to 1, the alert reads "还有2次输入机会！" and the link becomes visible. At a count of 2 the input still locks.

Some comments have to change with the behavior. The comment above the try describes the dialog as left as it was, and it must now describe the notice and retry. The class header describes only the two reply outcomes, so it should also mention the failure path and state that no try is counted on it. Callers see no change in the public API. setInputSuccessListener, show and the InputSuccessListener interface stay as they are. The listener is still called only for msgCode "1".

Tests should pin down several things. onFailed must leave incorect_nums unchanged, set the network text and clear the field. A reply without msgCode must do the same with the verification text. A failure that arrives after onDestroyView must not throw. After a failure, a following reply of "1" must still reach the listener and close the dialog. Finally, after two wrong tries and one failed request, the third wrong reply must still lock the input. That shows failures never shift the lock threshold.

@@ -2,7 +2,9 @@
  * Asks the user for a payment password and checks it with the server, and hands the typed password
  * to a caller-set listener only when the server answers with msgCode "1". The password view fires
  * a completion callback, which sends the check request. The reply either hands the password on and
- * closes the dialog, or counts a wrong try, shakes a label and updates the hints. A shared counter
+ * closes the dialog, or counts a wrong try, shakes a label and updates the hints. When the request
+ * fails or the reply has no readable msgCode, no try is counted: the title shows a notice, shakes,
+ * and the field is cleared so the password can be typed again. A shared counter
  * locks input after the third wrong try, until the find-password link resets it and opens the
  * password settings screen. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView, and the reply handler checks for that before it touches them.
@@ -122,8 +124,8 @@
                     public void onSuccessed(JSONObject jsonObject, LoadingView loadingView) {
                         // Closed before the reply came: its views are unbound and nothing is paid.
                         if (dfPaypasswordTitle == null) return;
-                        // A reply without msgCode throws JSONException, which is caught below, so
-                        // the dialog is left as it was.
+                        // A reply without msgCode throws JSONException, which is caught below; it
+                        // shows a notice and clears the field without counting a wrong try.
                         try {
                             // Only the exact string "1" counts as accepted; any other code counts
                             // as a wrong try.
@@ -169,12 +171,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server gave no verdict on the password, so this is no wrong try.
+                            showCheckUnavailable("验证失败，请重新输入！");
                         }
                     }
 
                     @Override
                     public void onFailed(String s, LoadingView loadingView) {
-
+                        // The request did not complete; let the user retype without using a try.
+                        showCheckUnavailable("网络异常，请重新输入！");
                     }
 
                 });
@@ -238,6 +243,23 @@
         }
     }
 
+    /**
+     * Shown when the check could not be completed, either because the request failed or because
+     * the reply had no readable msgCode. The wrong-try count, the alert and the find-password link
+     * are left as they are, so a lost request never brings the lock closer.
+     */
+    private void showCheckUnavailable(String message) {
+        // Closed before the failure came: its views are unbound and there is nothing to update.
+        if (dfPaypasswordTitle == null) return;
+        dfPaypasswordTitle.setText(message);
+        // Same red as a wrong password, so the notice reads as an error state.
+        dfPaypasswordTitle.setTextColor(0xffff0000);
+        startWave(dfPaypasswordTitle);
+        // An empty field lets the next complete input send a fresh check request.
+        dfPaypasswordInputview.clear();
+        dfPaypasswordInputview.getEditText().requestFocus();
+    }
+
     //水平震动
     public void startWave(View view) {
 
